The location settings receiver can be subscribed but never unsubscribed. Nothing stops a second subscription either, so if the provider's start-up path runs twice, each settings change is probably handled twice. There is no way to tear the watcher down when positioning is shut off, and no way to start fresh with a new context. The receiver needs a proper lifecycle. Subscribing should be safe to repeat. It should be possible to unsubscribe cleanly and to drop the single instance. A pending-start flag should not outlive the subscription it belongs to.

Right now the receiver has a one-way lifecycle. The provider calls `init` with the application context and then `getInstance().register()`. `register` builds a fresh `IntentFilter` for `PROVIDERS_CHANGED_ACTION`, adds `MODE_CHANGED_ACTION` when `DeviceCapabilities.supportsLocationModeChange()` allows it, and hands it to `context.registerReceiver`. The constructor builds exactly the same filter and then throws it away. So the filter logic exists twice, and one copy does nothing.

No state records whether the receiver is subscribed. On Android, calling `registerReceiver` twice with the same receiver object probably adds a second filter entry for it rather than failing. Each broadcast would then reach `onReceive` twice. The `pendingStart` flag hides this in the alarm branch, because the second delivery sees `pendingStart` already true and schedules nothing. The other branch has no such protection. When alarms can't be scheduled, a control_info record exists and battery optimization applies, `showNotification` runs once per delivery. There is also no `unregisterReceiver` anywhere, so the receiver stays subscribed for the life of the process.

The `init` comment says later calls keep the first instance and ignore their context. That is fine as a rule, but nothing ever clears the instance. No code path lets positioning be fully torn down and set up again.

I want the registration state to belong to the receiver itself. I'll keep the constructor's filter in a final `filter` field, which finally gives that code a purpose, and have `register` use it instead of building a second copy. A `registered` flag records the subscription. `register` returns early when the flag is set. The new `unregister` returns early when it is clear, and otherwise calls `context.unregisterReceiver(this)`. Both are synchronized on the instance so two threads can't both pass the check. The flag is also volatile because `onReceive` reads it on the main thread without taking the lock.

I considered having callers track registration themselves, or building the filter on every `register` call as today. Tracking in callers spreads the problem to every call site. The only reason to rebuild the filter is a capability check that can't change while the process runs. Keeping the filter and the flag inside the class matches the file's existing style of owning its own state, as it already does with `pendingStart`.

`unregister` also has to decide what happens to `pendingStart`. That flag means "one start alarm has been scheduled since positioning was last seen off". Today only a broadcast reporting positioning off resets it. Once the receiver is unsubscribed, no such broadcast can arrive. If the flag survived an unregister/register cycle, the first "on" broadcast after re-registering would find `pendingStart` true and schedule nothing, even though the old alarm may have fired or been lost long ago. So `unregister` resets `pendingStart` to false, the same way the "positioning off" branch does.

I'll leave the `service` reference alone in `unregister`. It is set through `setService` by whoever runs the service. Clearing it here would mix the receiver's subscription with the service's own lifecycle.

For a full teardown I add a static `release` that unregisters the current instance and sets `instance` to null. Afterwards `init` can build a new receiver with whatever context it is given. `init` and `release` both become `static synchronized` so a release can't interleave with a half-finished init. Adding `synchronized` to `init` changes nothing for its caller. The `init` comment needs updating: `getInstance` now returns null before `init` has run and again after `release`. The header comment at the top of the file also describes only `init`, `register`, `setService` and `onReceive`, so it must mention that registration happens at most once until `unregister`, and what `release` does.

`onReceive` needs one more guard. A broadcast can already be queued for delivery when `unregister` runs. If it ran through the body, it could schedule an alarm and set `pendingStart` to true right after `unregister` cleared it, or post a notification for a watcher that has been shut off. So `onReceive` returns immediately when `registered` is false. It checks this before reading `this.service`, so the existing comment about reading the service once into a local stays true.

Edge cases. `unregisterReceiver` throws `IllegalArgumentException` if the receiver isn't registered with that context. My flag should prevent that, but the system can drop the registration on its own terms. I clear the flag before the call and ignore that exception, so a stale flag can't leave the receiver stuck in a half-unregistered state. `release` with no instance does nothing. `unregister` before any `register` does nothing. Calling `register` after `unregister` subscribes again with the stored filter. `getInstance().register()` still compiles and still subscribes on the first call, so the provider's start-up is unchanged.

Two examples. In the first, `register` is called twice, location turns on, `canScheduleAlarm` is false, a control_info record exists and battery optimization applies. Today the broadcast probably arrives twice and `showNotification` runs twice. With the change, the second `register` returns early and it runs once. In the second, an alarm has been scheduled, so `pendingStart` is true. Then the receiver is unregistered and registered again while location stays on. Today no way to unregister exists at all. If a cycle were possible without the reset, the next "on" broadcast would schedule nothing. With the change, `unregister` resets `pendingStart`. After re-registration, the next broadcast with `target` null schedules exactly one alarm.

Tests should cover these points:
- A repeated `register` leads to a single `registerReceiver` call.
- `unregister` without `register` makes no system call.
- `unregister` clears `pendingStart`, so the next "on" broadcast schedules an alarm.
- `onReceive` after `unregister` triggers no alarm, notification or stop call.
- After `release`, `getInstance` returns null and a new `init` produces a new instance bound to the new context.

@@ -1,8 +1,10 @@
 /*
  * Watches for changes to the device location settings and uses them to start or stop positioning.
  * init creates a single instance with the application context; register subscribes it to the
- * provider-change broadcast and, where supported, the mode-change broadcast; and setService lets a
- * running service be stopped later. When location becomes available and no service is known,
+ * provider-change broadcast and, where supported, the mode-change broadcast, at most once until
+ * unregister releases the subscription; release unregisters and drops the instance so init can run
+ * again; and setService lets a running service be stopped later. Broadcasts that arrive while the
+ * receiver is not registered are ignored. When location becomes available and no service is known,
  * onReceive schedules one start alarm, or, when alarms can't be scheduled, shows or cancels a
  * notification depending on battery optimization.
  */
@@ -28,6 +30,10 @@
   private volatile Service service;
   // 開始予約済みかどうか（二重予約防止）
   private volatile boolean pendingStart;
+  // 受信する Intent の条件
+  private final IntentFilter filter;
+  // 受信登録済みかどうか（二重登録防止）
+  private volatile boolean registered;
 
   LocationStateReceiver(Context context) {
     // 引数の設定
@@ -38,29 +44,60 @@
     if (device.DeviceCapabilities.supportsLocationModeChange()) {
       filter.addAction(LocationManager.MODE_CHANGED_ACTION);
     }
+    this.filter = filter;
   }
+
   // インスタンス取得
   static LocationStateReceiver getInstance() {
     return instance;
   }
 
   // 初期化
-  static void init(Context applicationContext) {
-    // getInstance returns null until init has run, and later init calls keep the first instance
-    // and ignore their context.
+  static synchronized void init(Context applicationContext) {
+    // getInstance returns null until init has run and again after release; later init calls
+    // keep the current instance and ignore their context.
     if (instance == null) {
       instance = new LocationStateReceiver(applicationContext);
     }
   }
 
-  void register() {
+  // 解放（受信解除してインスタンスを破棄する）
+  static synchronized void release() {
+    LocationStateReceiver current = instance;
+    if (current != null) {
+      current.unregister();
+      instance = null;
+    }
+  }
+
+  // 受信登録（登録済みの場合は何もしない）
+  synchronized void register() {
+    if (registered) {
+      return;
+    }
     // 端末の測位設定変更を受け取る
-    IntentFilter filter = new IntentFilter();
-    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-    if (device.DeviceCapabilities.supportsLocationModeChange()) {
-      filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    context.registerReceiver(this, filter);
+    registered = true;
+  }
+
+  // 受信解除（未登録の場合は何もしない）
+  synchronized void unregister() {
+    if (!registered) {
+      return;
     }
-    context.registerReceiver(this, filter);
+    registered = false;
+    try {
+      context.unregisterReceiver(this);
+    } catch (IllegalArgumentException e) {
+      // 既に解除済みの場合は無視する
+    }
+    // 予約状態をリセットする（再登録後に改めて予約できるようにする）
+    pendingStart = false;
+  }
+
+  // 受信登録済みかどうか
+  boolean isRegistered() {
+    return registered;
   }
 
   // ***************************
@@ -75,6 +112,11 @@
   // ***************************
   @Override
   public void onReceive(Context context, Intent intent) {
+    // 受信解除後に届いた通知は無視する
+    if (!registered) {
+      return;
+    }
+
     // The service is read once into a local, so the checks and the stop call act on the same
     // reference.
     Service target = this.service;
